When a caller asks for a runtime plugin factory with a full parent type and version, only the parent-specific entry in the GUI library map is consulted. If the library has no parent-specific factory for that child but does have a general one for the same child type and version, the caller gets null and cannot build the plugin. Some contexts want that general factory as a fallback; others rely on the strict behaviour. Provide an opt-in way to fall back to the child-only factory when the parent-specific lookup finds nothing. The current behaviour must stay the default.

Today `getRuntimePluginFactory` makes a single choice. If the parent type or version is null or blank, it calls the two-argument `getChildRuntimePluginFactory(childType, childVersion)` on the `MFLibraryMap`. Otherwise it calls the four-argument overload and returns whatever that gives. When the four-argument lookup yields null there is no second attempt, so the method returns null even if a child-only factory for the same child type and version exists in the map.

The gap comes from the either/or shape of the `if`/`else`. The child-only lookup is reachable only through a blank parent. A caller who knows the real parent has no way to say "prefer the parent-specific factory, but accept the general one". Callers could work around this by calling twice, once with the parent and once with blank parent values. That pushes the policy onto every caller, and each one has to repeat the same two calls. The decision belongs where the library map is already consulted.

The obvious cheaper fix is to always retry without the parent. That changes results for every existing caller. Code that relies on null to mean "no parent-specific support here" would suddenly get a factory it did not expect. So the fallback has to be opt-in and off by default. `PluginContext` builds this class with `new RuntimeContext( this )`, and that call must keep compiling and keep the strict behaviour.

I put the option on the `RuntimeContext` instance rather than adding a per-call boolean parameter. A per-call flag would mean a second public lookup method next to the interface one, and callers working through `IRuntimeContext` would not see it. An instance setting lets whoever owns the context decide once, and every lookup through the interface honours it. The state is a new `m_fallbackToChildFactory` boolean, initialised to false. A second constructor takes the flag and chains to the existing one, so it declares the same `throws Exception`. A setter and a getter let the flag be changed after construction, for example by `PluginContext` or a GUI context that knows its library layout.

Inside the lookup, only the `else` branch changes. After the four-argument call, if the result is null and the flag is set, the method makes the two-argument call with the same `childType` and `childVersion`. The blank-parent branch is untouched, so it never does a double lookup. The outer `instanceof IGUIPluginContext` test stays as it is, so a non-GUI context still always yields null whatever the flag says, and the existing comment about that stays true. The comment about blank values selecting the child-only lookup also stays true. The javadoc `@return` line needs updating, because "null if no factory matched" no longer describes the whole contract when the fallback is on.

Take a concrete example: parentType "JMSServer", parentVersion "2.0", childType "Queue", childVersion "2.0". Suppose the map probably holds only a general factory for Queue 2.0. Today, and with the flag left false, the four-argument lookup returns null and the method returns null. With the flag set to true, the null triggers the two-argument lookup, which returns the general Queue 2.0 factory. If a parent-specific factory for JMSServer 2.0 does exist, it is returned straight away in both modes, and the fallback is never consulted.

A second example is parentType " " with parentVersion "2.0". The blank parent type sends the call down the child-only branch in both the old and new code. The flag makes no difference there, and only one lookup happens. If both lookups come back null with the flag on, the method still returns null. Callers' null handling therefore remains valid.

The flag is a plain field without synchronisation. Configuration probably happens while the context is being set up, before lookups run. The other getters already read through `m_pluginContext` without locking, so this follows the class's existing style.

A test should pin down four cases. First, with the default constructor, a parent-specific miss still returns null even when a child-only factory exists. Second, with the fallback enabled, the same call returns the child-only factory. Third, a parent-specific hit wins over the child-only factory in both modes. Fourth, a non-GUI `IPluginContext` returns null with the flag on. A check that `isFallbackToChildFactory` reports false after the one-argument constructor guards the default.

@@ -11,6 +11,12 @@
     private IPluginContext m_pluginContext;
     
     /**
+     * When true, a parent-specific factory lookup that finds nothing is retried as a child-only
+     * lookup. Off by default so existing callers keep the strict behaviour.
+     */
+    private boolean m_fallbackToChildFactory = false;
+    
+    /**
      * Only stores the context; every service getter goes through its current connection info on
      * each call, so nothing is cached here.
      */
@@ -18,6 +24,38 @@
     throws Exception
     {
         m_pluginContext = pluginContext ;
+    }
+
+
+    /**
+     * Same as {@link #RuntimeContext(IPluginContext)} but sets whether parent-specific factory
+     * lookups fall back to the child-only factory when nothing matches.
+     */
+    public RuntimeContext(IPluginContext pluginContext, boolean fallbackToChildFactory)
+    throws Exception
+    {
+        this( pluginContext );
+        m_fallbackToChildFactory = fallbackToChildFactory;
+    }
+
+
+    /**
+     * Set whether a parent-specific factory lookup that finds nothing is retried as a
+     * child-only lookup.
+     * @param fallbackToChildFactory true to enable the fallback
+     */
+    public void setFallbackToChildFactory(boolean fallbackToChildFactory)
+    {
+        m_fallbackToChildFactory = fallbackToChildFactory;
+    }
+
+
+    /**
+     * @return true if parent-specific factory lookups fall back to the child-only factory
+     */
+    public boolean isFallbackToChildFactory()
+    {
+        return m_fallbackToChildFactory;
     }
 
 
@@ -60,7 +98,9 @@
      * @param childType factories' type
      * @param childVersion factories' version
      * 
-     * @return The matching factory, null if no factory matched.
+     * @return The matching factory, null if no factory matched. When the child-only fallback is
+     *         enabled and no parent-specific factory matched, the child-only factory is returned
+     *         instead (still null if that lookup finds nothing either).
      */
     public IRuntimePluginFactory getRuntimePluginFactory(String parentType, String parentVersion, String childType,
                                                          String childVersion)
@@ -81,6 +121,11 @@
             else
             {
                 pluginFactory = mfLibraryMap.getChildRuntimePluginFactory(parentType, parentVersion, childType, childVersion);
+                // Optionally retry without the parent when no parent-specific factory matched.
+                if ((pluginFactory == null) && m_fallbackToChildFactory)
+                {
+                    pluginFactory = mfLibraryMap.getChildRuntimePluginFactory(childType, childVersion);
+                }
             }
         }
 
